When there are enough tabs for the strip to scroll, a tab selected from code, restored during setup or tapped at the edge can stay partly or fully off screen. Such a tab should scroll into view, so users can see which page is open. Tabs already fully visible should not move.

When selectPager is true, changeTabStatus sets mPager's currentItem and then notifies the listener; nothing there scrolls the strip. The only scrolling help is smoothScrollToTab, which checks selectedItem.isSelected and gives up when the tab is already selected. On a click or a programmatic change the tab is probably marked as selected before the pager reports the page, so that check always stops the scroll. LiveBottomContainer calls changeTab with an index from a map, so the target can easily be a tab the user has not scrolled to.

I could drop the isSelected check in smoothScrollToTab, but then every click would shift the strip, even on a tab in plain view. It would also depend on the pager reporting a page change, which does not happen when the pager already shows the initial page. Instead I give the selectPager path its own step, which compares the tab's edges with scrollX and scrollX + width and moves only when one edge falls outside. Swipes pass selectPager as false, so they keep using smoothScrollToTab alone.

Take eight tabs of 196 px in a strip 1080 px wide, with scrollX at 0. Today selecting index 7 from code leaves the strip at 0, although that tab spans 1372 to 1568. With the new step the right edge exceeds 1080, so the strip is asked to scroll to 980, which the scroll view clamps to 488, and the tab becomes fully visible. Index 2 spans 392 to 588, so the strip stays still both today and afterwards.

Timing matters during setup: the tabs have just been added and have no layout, so an immediate scroll would be clamped to zero. Posting the check lets layout happen first. Strips where isScrollTab is false return before posting anything. A test should pin down index 7 and index 2 from the start position, a partly visible tab at index 5, and a selection restored during setup after layout has run.

@@ -80,6 +80,7 @@
 
             if (selectPager) {
                 mPager?.currentItem = tabIndex
+                revealTab(tabIndex)
             }
 
             if (mListener != null) {
@@ -150,6 +151,24 @@
         mSelectedTabBean = mTabBeanList[position]
     }
 
+    /**
+     * Scrolls a tab selected by a click or from code into view; a tab that is already fully
+     * visible stays where it is. Swipes are handled by smoothScrollToTab.
+     */
+    private fun revealTab(position: Int) {
+        if (!isScrollTab) {
+            return
+        }
+        // Posted because during setup the tabs are not laid out yet and the scroll range is zero.
+        post {
+            val tabLeft = position * mItemWidth
+            val tabRight = tabLeft + mItemWidth
+            if (tabLeft < scrollX || tabRight > scrollX + width) {
+                smoothScrollTo((position - 2) * mItemWidth, 0)
+            }
+        }
+    }
+
     private fun smoothScrollToTab(position: Int) {
         if (isScrollTab) {
             val selectedItem = llContainer.getChildAt(position)
